A cart line carries price, discountPrice, num, a checked flag and an exceptionStatus, yet it cannot say what it costs. totalPayAmount stays null until some caller computes and sets it, and every place that shows a line or a cart total has to redo the same arithmetic. That arithmetic covers which price applies, how quantity multiplies, what the discount saves and which lines count.

A cart line should be able to work out its own payable amount, original amount and saving, and to refresh its stored total. Summing a cart should count only selected, normal lines with a real quantity.

Today the class is a bag of fields with plain setters and getters, and its own header comment says so: nothing computes or checks any amount. totalPayAmount, described as 合计金额, is null from construction and stays whatever the caller last passed to setTotalPayAmount. The comment on that setter warns that the caller must keep it in step with price, discountPrice and num. Each place that builds a CartItemVo is therefore expected to redo the same multiplication and choose between the two prices. Presumably it also decides which lines belong in a cart-level sum, because the checked flag and exceptionStatus sit right beside the prices. The service builds and returns these objects from addCart and from addCartByOrder, which produces a whole list from an order. That is a likely point where a total is wanted and where inconsistent arithmetic would creep in.

What I want is for the line to know its own figures. I want a unit price that applies to the buyer and a line amount of that price times the quantity. I want an original amount from the list price and a saving between the two. I want a way to write the line amount into totalPayAmount, and a way to sum a collection of lines that only counts the ones that should be paid for. The existing setter keeps working exactly as it does now. Anyone who fills totalPayAmount by hand still gets their value back from getTotalPayAmount, and only an explicit refresh overwrites it.

The choice of the unit price is the first decision. discountPrice is 折后价, so when it is set it should win. When only price is set, price applies. When both are null there is no price, and the line amount becomes zero rather than null, so sums never blow up. When both are set I take the smaller of the two. A discounted price above the list price is bad data, and charging more than the list price for a "discount" is worse than ignoring it. This also makes the saving never negative whenever price is present. When price is null and only discountPrice is set, I return zero for the saving instead of a negative number, because there is no original to compare against.

Quantity comes from num, which is a boxed Integer. The comment on setNum already notes that null replaces the 0 default. The new methods read it through one private helper that treats null and negative values as 0. A half-filled item therefore yields a zero amount instead of a NullPointerException or a negative total. I also add a sentence to the setNum comment, so the note about unboxing stays accurate while saying how the amount helpers behave.

Rounding is the next point. Prices are BigDecimal, and multiplying by an integer keeps the scale of the price. A price stored as 79.9 would give 239.7 and a price stored as 80 would give 240, which makes sums print with mixed scales. I normalise every computed amount to two decimal places with HALF_UP, through a new RoundingMode import and a private AMOUNT_SCALE constant. For prices that already carry two decimals this changes nothing. The zero returned for a missing price is also set to two decimals, so all amounts look alike.

Which lines count toward a total is the third decision. checked is an Integer flag, 是否被选中, defaulting to 0, so 1 is probably the selected value. I name it with a private CHECKED constant rather than comparing against a bare literal. exceptionStatus defaults to 0, which probably means a normal line. Anything else marks a problem such as an unavailable SKU, and such a line should not be charged. A line counts when checked equals 1, exceptionStatus is 0 or null, and the quantity after the null and negative handling is above zero. I treat a null exceptionStatus as normal because the field only becomes null if a caller clears it explicitly. The default is 0, so the meaning of "not set" is closest to "no exception". checked, by contrast, must be exactly 1, because a null selection is not a selection.

Serialization matters because this is a view object that is probably rendered as JSON and is also Serializable. If I named the helpers getLineAmount or isPayable, a bean-based serializer would pick them up as new properties and change what clients receive. So the helpers are named effectiveUnitPrice, originalAmount, lineAmount, discountAmount, countsTowardTotal, refreshTotalPayAmount and sumPayable, none of which look like bean accessors. The new constants are static, so they add no fields to the serialized data of instances. I do not add a serialVersionUID either, since that would be an unrelated change to the stored form.

refreshTotalPayAmount stores lineAmount into totalPayAmount and returns it. It deliberately ignores the checked flag. totalPayAmount is the figure for this line, and a line that the user has deselected still has a price to display. Whether it counts toward the cart is a separate question, answered by countsTowardTotal. I could have zeroed totalPayAmount for unselected lines, but then the per-line display would change meaning with the selection state, and two concerns would be tangled in one field.

sumPayable is a static helper that takes a Collection of CartItemVo, through a new java.util.Collection import. It adds up lineAmount for the items that count and skips null elements. A null collection yields 0.00. It sums lineAmount instead of reading totalPayAmount. The stored field might be stale or never refreshed, and the whole point is not to trust values that the caller has to keep in step. Putting this beside the line logic keeps the rule about which lines count in one place, instead of in every caller that iterates a cart.

Here is an example. Take a line with price 100.00, discountPrice 79.90, num 3, checked 1 and exceptionStatus 0. Today getTotalPayAmount returns null until someone sets it, and nothing else can be asked. Under the new lines, effectiveUnitPrice is 79.90, lineAmount is 239.70, originalAmount is 300.00 and discountAmount is 60.30. countsTowardTotal is true, and after refreshTotalPayAmount the getter returns 239.70.

Now take a second line with price 50.00, discountPrice 120.00, num 2 and checked 0. The effective price is capped at 50.00, lineAmount is 100.00 and discountAmount is 0.00. Because the line is not selected, sumPayable over both lines gives 239.70, not 339.70. If the second line had checked 1 but exceptionStatus 2, the sum would still be 239.70.

Several comments become false or incomplete and need mending. The class header says nothing computes any amount; it now has to describe the helpers and say that they add no serialized properties. The setTotalPayAmount comment stays true for the setter itself, but it should point to the refresh as the way to keep the field in step. The comments on setChecked, setPrice, setDiscountPrice and setExceptionStatus should state how each field now feeds the computations. That covers the 1-only rule for selection, the smaller of the two prices, and non-zero exception status excluding a line.

Nothing existing changes behaviour. Every getter and setter keeps its body, the defaults of num, checked and exceptionStatus stay 0, and the constructor is untouched. addCart and addCartByOrder still compile and return the same objects. Callers only gain methods they can choose to use.

A test should pin down several cases. It should cover the discount-over-price cap and the null-price case, where the line amount is discountPrice times num and the saving is 0.00. It should check null and negative num giving 0.00, and that amounts always come out at two decimal places. It should confirm that refreshTotalPayAmount overwrites a hand-set value and that the setter alone never recomputes. For sumPayable it should show that unchecked lines, lines with a non-zero exception status and lines with zero quantity are excluded, that null elements are skipped, and that null collections give 0.00.

@@ -1,18 +1,30 @@
 /*
  * Holds one shopping cart line for display and totals: the SKU or bundle, its quantity, price,
  * discounted price, selection flag and exception status, plus per-line amount breakdowns. Fields
- * are filled through plain void setters and read back through getters. Nothing in the class
- * computes or checks any amount, so totalPayAmount and the other sums hold whatever the caller
- * last set. It implements Serializable, and every field type here (boxed numbers, String,
- * BigDecimal, LocalDateTime) is serializable too.
+ * are filled through plain void setters and read back through getters. The setters store what
+ * they are given without checks, so totalPayAmount and the other sums hold whatever the caller
+ * last set. Alongside them the class can work out the line's own amounts from price,
+ * discountPrice and num, store that result into totalPayAmount on request, and sum the lines that
+ * count toward a cart total. These helpers are not named as bean getters, so they add no
+ * properties to the object's serialized form. It implements Serializable, and every field type
+ * here (boxed numbers, String, BigDecimal, LocalDateTime) is serializable too.
  */
 package cn.vallavio.mbpromotion.base.domain.cart.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.util.Collection;
 
 public class CartItemVo implements Serializable {
+
+    /** 选中状态取值 */
+    private static final int CHECKED = 1;
+    /** 正常(无异常)状态取值 */
+    private static final int NORMAL_STATUS = 0;
+    /** 金额保留小数位数 */
+    private static final int AMOUNT_SCALE = 2;
 
     /** 商品/套装Id */
     private Integer skuId;
@@ -141,7 +153,8 @@
 
     /**
      * Accepts null, which replaces the 0 default, so a reader that unboxes getNum() into an int
-     * would then fail with a NullPointerException.
+     * would then fail with a NullPointerException. The amount helpers treat a null or negative
+     * num as 0.
      */
     public void setNum(Integer num) {
         this.num = num;
@@ -153,7 +166,8 @@
 
     /**
      * Overwrites the default 0. The field is an Integer flag, not a boolean, so any value the
-     * caller passes is kept as is.
+     * caller passes is kept as is. Only the value 1 marks the line as selected when deciding
+     * whether it counts toward a cart total.
      */
     public void setChecked(Integer checked) {
         this.checked = checked;
@@ -171,10 +185,18 @@
         this.skuName = skuName;
     }
 
+    /**
+     * The list price for one unit. It is the base for originalAmount and caps the unit price
+     * used for lineAmount.
+     */
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
 
+    /**
+     * The discounted price for one unit. When set it is used for lineAmount, but never above
+     * price when price is set as well.
+     */
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -183,6 +205,9 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Any value other than 0 or null keeps the line out of cart totals, whatever its selection.
+     */
     public void setExceptionStatus(Integer exceptionStatus) {
         this.exceptionStatus = exceptionStatus;
     }
@@ -212,9 +237,97 @@
 
     /**
      * Only stores the figure; it is not recomputed from price, discountPrice, num or the other
-     * amounts, so the caller must keep it in step with them.
+     * amounts, so the caller must keep it in step with them, or call refreshTotalPayAmount to
+     * store the computed line amount instead.
      */
     public void setTotalPayAmount(BigDecimal totalPayAmount) {
         this.totalPayAmount = totalPayAmount;
     }
+
+    /**
+     * The unit price a buyer pays for this line: discountPrice when it is set, but never more
+     * than price; price alone when no discountPrice is set; null when neither is set.
+     */
+    public BigDecimal effectiveUnitPrice() {
+        if (this.discountPrice == null) {
+            return this.price;
+        }
+        if (this.price == null) {
+            return this.discountPrice;
+        }
+        return this.discountPrice.min(this.price);
+    }
+
+    /**
+     * price times the quantity, with two decimals; 0.00 when price is not set.
+     */
+    public BigDecimal originalAmount() {
+        return multiplyByQuantity(this.price);
+    }
+
+    /**
+     * effectiveUnitPrice times the quantity, with two decimals; 0.00 when no price is set.
+     */
+    public BigDecimal lineAmount() {
+        return multiplyByQuantity(effectiveUnitPrice());
+    }
+
+    /**
+     * How much the discount saves on this line, never negative; 0.00 when price is not set.
+     */
+    public BigDecimal discountAmount() {
+        if (this.price == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return originalAmount().subtract(lineAmount());
+    }
+
+    /**
+     * True when the line is selected (checked is 1), has no exception (exceptionStatus is 0 or
+     * null) and has a quantity above 0.
+     */
+    public boolean countsTowardTotal() {
+        return this.checked != null && this.checked == CHECKED
+                && (this.exceptionStatus == null || this.exceptionStatus == NORMAL_STATUS)
+                && quantity() > 0;
+    }
+
+    /**
+     * Stores lineAmount into totalPayAmount and returns it. The selection and exception status
+     * do not affect the stored figure; use countsTowardTotal for that.
+     */
+    public BigDecimal refreshTotalPayAmount() {
+        this.totalPayAmount = lineAmount();
+        return this.totalPayAmount;
+    }
+
+    /**
+     * Sums lineAmount over the items that count toward a total, skipping null items. The stored
+     * totalPayAmount is not read, so stale values do not leak into the sum. Returns 0.00 for a
+     * null or empty collection.
+     */
+    public static BigDecimal sumPayable(Collection<CartItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (CartItemVo item : items) {
+            if (item != null && item.countsTowardTotal()) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    private int quantity() {
+        return this.num == null ? 0 : Math.max(this.num, 0);
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
